Changes to a spectrum location are not reported consistently. Clearing the spectrum, or writing through the scalar index, wipes every point but leaves the companion peak wavelength at its old value, and the scalar write does not tell watchers at all. Replacing the whole spectrum notifies watchers even while events are disabled. If a write fails halfway, the board's event lock stays held.

Every change should run under the lock, release it whatever happens, respect disabled events, and otherwise reach watchers and the peak. A spectrum with no numeric values should report NaN as its peak wavelength.

The class has four ways to change its points: clear, a write through an index with a double, a write of a whole Wavelength1DArray, and a write at a single Wavelength. Each carries its own mixture of locking, notifying and peak updating, and no two of them match. The header promises that each write takes the event lock, notifies watchers and keeps the "Max" location current, so I read the differences as drift and not as intent.

The single-wavelength write is the one that does the full job. It takes the lock, stores the value, and calls doUpdateEvents only if enableEvents is set. The whole-spectrum write takes the lock too, but it builds its event and notifies directly, then calls updateMax, and never looks at enableEvents. The scalar branch only calls setAllNaN. And clear notifies watchers, but takes no lock, ignores enableEvents and never touches the peak.

A concrete case shows the scalar problem. Take a spectrum with points at 2.0, 3.0 and 4.0 holding 1, 5 and 2, with max set and events enabled, so the peak location holds 3.0. Writing 7.0 through ScalarIndex.INSTANCE turns all three values into NaN today. No watcher hears about it, and the peak location still says 3.0 although nothing is left at that wavelength. With the new lines the same write makes the values NaN, notifies watchers once and sets the peak to NaN.

The second case is a batch. With events disabled, someone replaces that spectrum by one that peaks at 4.0, then writes 9 at 2.0, which is now the largest value, and enables events again. Today the replacement notifies immediately and moves the peak to 4.0, and enabling notifies a second time and moves it to 2.0. After the change there is a single notification, at the moment of enabling, and the peak goes straight to 2.0. That is what the comment on the single-wavelength write already describes for many writes.

I want one place that decides whether a change is reported now or held back. A small private method, reportChange, tests enableEvents and calls doUpdateEvents, and all four routes finish with it. The alternative is to copy the enableEvents test into each method, but separate copies can come to differ, just as the routes do now. Overriding setAllNaN to report is also possible, yet the superclass may use it internally, and then reports would appear at moments I don't control.

Simply routing clear and the scalar write into updateMax is not enough, because updateMax passes on whatever getWavelengthAtMaxValue returns. For a spectrum of nothing but NaN that answer is probably some arbitrary grid point, since less-than and greater-than comparisons with NaN are always false. A cleared spectrum would then write a plausible looking wavelength into its companion. If the board clears its locations one after another, that could even refill a peak location that has just been emptied.

So updateMax first checks whether at least one point holds a number, and writes Double.NaN to the peak location if none does. The check walks the points and stops at the first that is not NaN, so for an ordinary spectrum it costs next to nothing. It also applies when a whole spectrum of NaN is written, or when a single write removes the last number; both should give the same answer as a clear. A partly NaN spectrum still takes its peak from getWavelengthAtMaxValue as it does now.

I have to confirm that the peak location accepts NaN through its double setter. It probably does, as NaN is already the marker for an empty value here, but a conversion that rejects it would turn every clear into an exception. The null test at the top of updateMax stays, so a spectrum without a companion skips all of this.

The locking has a second weakness. Each write requests the lock, does its work and releases it as the last statement. The work includes notifying watchers, and a watcher that throws skips the release, leaving the lock held for whoever comes next. I put the release in a finally block in every route. The exception still reaches the caller as before; only the lock no longer stays behind. The index write calls the wavelength write while it holds the lock, so nested requests already happen today and remain in use.

Clear and setEnableEvents need more care, because neither touches the board at present and both therefore work when board is null. If I called board.requestEventLock directly there, clearing a location before it is activated would start to throw. Two small helpers, lockBoard and unlockBoard, take and release the lock only if there is a board. The setValue methods keep calling the board directly, so writing before activation fails in the same way it does now and I don't loosen that rule in passing.

Taking the lock in clear and in setEnableEvents is new, so lock ordering deserves a look. If some caller holds a different monitor while clearing, and another thread takes the two in the opposite order, they could block each other. I think this is unlikely, since ordinary writes take the event lock from the same kind of code, but the callers of clear still have to be checked for it.

The assignment operator is the caller that matters for batching. It casts its left side to SpectrumLocation, turns events off, writes values and turns events on again. It relies on one report at the end, and it still gets exactly that: setEnableEvents(true) calls doUpdateEvents unconditionally, even if nothing changed in between or events were already on. I considered remembering whether a change is pending and staying silent otherwise, but that would take away a notification callers receive today.

I also leave the order inside doUpdateEvents alone: watchers first, then the peak. A watcher that reads the peak location during its callback sees the previous value, which is already true for single writes. The event keeps its INTERNAL origin, and the remarks about passing an origin as an argument stay where they are, because that is a separate question about the signatures.

Tests should pin down the four routes against a counting watcher and a peak location: one notification per change with events on, none with events off, and one on enabling. Clear and the scalar write should both leave NaN as the peak, and a later write of a real number should bring a real peak back. A watcher that throws should leave the lock free for the next write. Finally, clear on a location that has no board should still blank the points and notify without an exception.

@@ -1,6 +1,7 @@
 /*
  * Blackboard location holding a whole spectrum whose values are read and written by wavelength.
- * Each write runs under the board's event lock, notifies watchers and keeps a companion "Max"
+ * Each write, clear() included, runs under the board's event lock. Unless events are disabled, it
+ * notifies watchers and keeps a companion "Max"
  * location at the wavelength of the peak value. activate(Blackboard) must run before any setValue,
  * because writes use the stored board. An optional calculator read from XML is registered with the
  * board and is switched on and off with the location.
@@ -99,10 +100,15 @@
 	}
 
 	public void clear() {
-		setAllNaN();
-		// OriginType should be set by argument to clear(OriginType originType)
-		BlackboardEvent event = new BlackboardEvent(OriginType.INTERNAL);
-		helper.notifyWatchers(event );
+		// Clearing is allowed before activate(Blackboard), when there is no board to lock.
+		Object lock = lockBoard();
+		try {
+			setAllNaN();
+			// OriginType should be set by argument to clear(OriginType originType)
+			reportChange();
+		} finally {
+			unlockBoard(lock);
+		}
 	}
 
 	public void reset() {
@@ -113,18 +119,20 @@
 
 	public void setValue(BlackboardIndex index, double value) {
 		Object lock = board.requestEventLock();
-		
-		if( index instanceof WavelengthIndex) {
-			Wavelength wavelength = ((WavelengthIndex)index).getValue();
-			setValue(wavelength, value);
-		}
-		// The scalar index stands for the whole spectrum, so writing through it sets every point
-		// to NaN whatever value is given.
-		if( index == ScalarIndex.INSTANCE) {
-			setAllNaN();
-		}
-		
-		board.releaseEventLock(lock);
+		try {
+			if( index instanceof WavelengthIndex) {
+				Wavelength wavelength = ((WavelengthIndex)index).getValue();
+				setValue(wavelength, value);
+			}
+			// The scalar index stands for the whole spectrum, so writing through it sets every
+			// point to NaN whatever value is given.
+			if( index == ScalarIndex.INSTANCE) {
+				setAllNaN();
+				reportChange();
+			}
+		} finally {
+			board.releaseEventLock(lock);
+		}
 	}
 
 	public void setValue(BlackboardIndex index, Object data) {
@@ -134,16 +142,15 @@
 		if( data instanceof Wavelength1DArray) {
 		
 			Object lock = board.requestEventLock();
-
-			// TODO - index is ignored
-			Wavelength1DArray newSpectrum = (Wavelength1DArray) data;
-			this.copyData(newSpectrum);
-			// OriginType should be set by argument to setValue(...)
-			BlackboardEvent event = new BlackboardEvent(OriginType.INTERNAL);
-			helper.notifyWatchers(event );
-			updateMax();
-			
-			board.releaseEventLock(lock);
+			try {
+				// TODO - index is ignored
+				Wavelength1DArray newSpectrum = (Wavelength1DArray) data;
+				this.copyData(newSpectrum);
+				// OriginType should be set by argument to setValue(...)
+				reportChange();
+			} finally {
+				board.releaseEventLock(lock);
+			}
 		}
 	}
 
@@ -151,7 +158,20 @@
 		if( max == null ){
 			return;
 		}
-		max.setValue(ScalarIndex.INSTANCE, this.getWavelengthAtMaxValue());
+		// A spectrum of nothing but NaN has no peak, so its wavelength is NaN too.
+		if( hasNumber() ){
+			max.setValue(ScalarIndex.INSTANCE, this.getWavelengthAtMaxValue());
+		} else {
+			max.setValue(ScalarIndex.INSTANCE, Double.NaN);
+		}
+	}
+	private boolean hasNumber() {
+		for(int i=0; i<getNumPoints(); i++){
+			if( !Double.isNaN(getValueAtIndex(i)) ){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * While events are disabled, points change without notifying watchers or updating the peak.
@@ -159,15 +179,29 @@
 	 */
 	public void setValue(Wavelength wavelength, double value) {
 		Object lock = board.requestEventLock();
-		
-		// TODO - should this be a new spectrum value?
-		// TODO - interpolate to target wavelength
-		super.setValue(wavelength,value);
+		try {
+			// TODO - should this be a new spectrum value?
+			// TODO - interpolate to target wavelength
+			super.setValue(wavelength,value);
+			reportChange();
+		} finally {
+			board.releaseEventLock(lock);
+		}
+	}
+	// Every change to the points ends here. While events are disabled the report is left to
+	// setEnableEvents(true).
+	private void reportChange(){
 		if( enableEvents ){
 			doUpdateEvents();
 		}
-		
-		board.releaseEventLock(lock);
+	}
+	private Object lockBoard(){
+		return (board == null) ? null : board.requestEventLock();
+	}
+	private void unlockBoard(Object lock){
+		if( board != null ){
+			board.releaseEventLock(lock);
+		}
 	}
 	private void doUpdateEvents(){
 		BlackboardEvent event = new BlackboardEvent(OriginType.INTERNAL);
@@ -243,9 +277,15 @@
 		helper.notifyWatchers(event );
 	}
 	public void setEnableEvents(boolean newValue){
-		enableEvents = newValue;
-		if( newValue ){
-			doUpdateEvents();
+		Object lock = lockBoard();
+		try {
+			enableEvents = newValue;
+			// Reports even if nothing has changed since events were disabled.
+			if( newValue ){
+				doUpdateEvents();
+			}
+		} finally {
+			unlockBoard(lock);
 		}
 	}
 
